When an account is sealed, the notice gives only the unseal date, so the user has to work out how long is left, and a notice left open never reflects time passing. With no usable unseal time, the time line still shows whatever text it had before. The line should give the date together with the time left in days, hours and minutes, stay current while the notice is open, and say so once the unseal time has arrived. Without an unseal time it should be hidden. Permanent seals and closed accounts must read as they do today.

The time line of this dialog is written once per fill. For a dated seal, the else branch formats sealTime with a yyyy-MM-dd HH:mm pattern and appends 解封, and nothing touches the text again until the next fill. The user gets an absolute date and nothing relative to now, so the question a sealed user actually has, how long they must wait, is left to mental arithmetic.

There is a second weak spot in the same line. The seal branch makes timeView visible unconditionally and then sets text only under the check that sealTime is above zero. The comment on fillInfo admits the consequence: zero or less leaves the visible line with its existing text. That is either whatever the layout starts with or, if the dialog is filled again with different info, the date of the previous one. Once the line also carries a remaining time, a leftover is worse, because it would be a frozen countdown belonging to another seal. So I treat the two as one job: the line says something true about the wait, or it is not there.

With concrete values: suppose the device clock reads 2025-03-01 10:00:00 and sealTime is 2025-03-04 14:20:30 in the device's zone. Today the line reads 时间: 2025-03-04 14:20解封 and stays so. Afterwards it reads 时间: 2025-03-04 14:20解封（剩余3天4小时20分钟）, and a minute later the last part becomes 19分钟. With sealTime 0, today the line is visible with old text; afterwards its visibility is GONE.

I put the remaining time after the date on the same line, in parentheses, rather than on a line of its own. The layout probably gives this view room for a short text, and if it is limited to one line, the date the user sees today still comes first and only the new part would be cut. How the longer text wraps on a narrow screen still has to be checked on a device.

For the ticking I choose the platform's CountDownTimer over a hand-made handler loop. It fits the shape of the problem: a known deadline, a regular tick and one final call when the deadline arrives. It measures against elapsed real time, so after the device has slept, the next tick reports the true remainder rather than one that is short by a fixed number of steps. A one-minute interval is enough, since minutes are the smallest unit displayed; ticking every second would rewrite the same text many times over.

The text is rounded down to whole minutes, and zero parts are left out, so exactly two days reads 剩余2天 rather than carrying empty hours and minutes. Below one minute every part would be zero, which would leave the bare word 剩余, so that range gets its own wording, 剩余不足1分钟. At or past the deadline it says 已到解封时间.

That last text covers two situations. One is the notice being open at the moment the seal runs out, where the final timer call passes a remainder of zero explicitly. I pass zero rather than reading the wall clock again, because the clock may have been corrected meanwhile and could land slightly before the deadline. The other is an unseal time that already lies in the past when the dialog opens: a sealTime of 2025-02-28 09:00 on the same clock shows the date and 已到解封时间, and no timer starts. I keep the wording neutral and do not promise that logging in will work, since that is not the dialog's decision.

Lifetime is where a timer in a dialog goes wrong. Views are bound in onCreate and again after each show, and both paths reach fillInfo. If each fill started a timer without care, the first show would leave two running. Two rules prevent this: fillInfo stops any running countdown before it writes the reason, and a new one starts only if isShowing is true. The fill from onCreate therefore only sets the text, and the one after super.show starts the clock. The second rule also covers a call to the public fillInfo on a dismissed dialog, which would otherwise start a timer that no later dismissal ends.

Stopping needs two hooks. Dismissing the dialog leads to onStop, the ordinary case. But if the activity is destroyed while the notice is open, the window can be removed without a dismiss, and a seal may last for weeks; a timer holding the dialog and its activity for that long is a real leak. Hence onDetachedFromWindow stops it as well. Neither hook is enough alone, because a dialog dismissed right after being shown may never have been attached. Stopping twice is harmless, as the field is cleared the first time.

setSealInfo adds a further trap. It only stores the info, so it may be called while an earlier notice is still ticking. If the tick read sealPointInfo, it would combine the new date with the old remainder, or fail outright on null. The countdown therefore keeps the sealTime it was started with, and the stored info takes over at the next fill.

For the same reason I stop the timer inside the existing guards and not at the top of fillInfo. When the info is null or the reason is empty, nothing is filled and the notice on screen is still the previous one; letting its countdown carry on keeps that notice consistent. Stopping first would freeze a remainder that no one then updates.

I leave the permanent-seal decision where it is. Only the statement in the else branch changes, so whatever counts as permanent now still does and its text is not touched. A seal treated as permanent never reaches the countdown. The closed-account notice does not start one either, and because the stop comes before the reason is compared, refilling an open dialog with a closure ends an earlier count.

Nothing changes for callers. MainHomeActivity still builds a SealPointInfo from a text and a time, and LoginActivity reads one from an intent extra and calls setSealInfo and show. I add no member to SealPointInfo, because it is Serializable and its shape is best left alone. What does have to be checked is whether a zero time carries a meaning on the server side, since that notice now appears without a time line.

Tests should pin down the wording at its boundaries: 0, 1 and 59999 milliseconds, exactly one minute, exactly one hour, and a mixture such as 3 days, 4 hours and 20 minutes. Beyond that, a zero sealTime should hide the line, and refilling with a positive one should bring it back. Showing, dismissing and showing again should leave one countdown, a dismissed dialog should have none, and replacing the info without a refill should not alter the date being counted towards.

@@ -1,8 +1,10 @@
 /*
  * Notice dialog telling the current user that their account is sealed or closed. The caller sets a
  * SealPointInfo. When the reason equals the closed-account text, the dialog shows a closure title
- * and message and hides the time line. Otherwise it shows a seal title and message with either the
- * unseal date or a permanent-seal text. Window setup matches SealUserDialog: 60 percent of the
+ * and message and hides the time line. Otherwise it shows a seal title and message with either a
+ * permanent-seal text or the unseal date and the time left until it, counted down while the dialog
+ * is open. Without an unseal time the line is hidden.
+ * Window setup matches SealUserDialog: 60 percent of the
  * display height, 30 dp side padding and a bottom animation. Views are bound in onCreate and again
  * after each show, and the close icon and accept button only dismiss.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class XQSealPointDialog extends Dialog implements View.OnClickListener{
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private TextView timeView;
     private TextView reasonView;
     private TextView titleView;
@@ -38,6 +45,11 @@
      * Null until setSealInfo is called; fillInfo returns early while it is null.
      */
     private SealPointInfo sealPointInfo;
+
+    /**
+     * Null unless an unseal time that is still ahead is being counted down.
+     */
+    private CountDownTimer countdown;
 
     public XQSealPointDialog(Context context) {
         super(context, R.style.XQAlertDialogStyle);
@@ -57,13 +69,14 @@
     /**
      * Nothing is filled when the reason is null or empty. The reason is compared exactly, so any
      * other non-empty reason takes the seal branch. The time line is set only for a positive
-     * sealTime, read as epoch milliseconds; zero or less leaves the visible line with its existing
-     * text.
+     * sealTime, read as epoch milliseconds, and hidden for zero or less. A running countdown is
+     * stopped before anything is filled; when nothing is filled it carries on.
      */
     public void fillInfo() {
         if (sealPointInfo == null) return;
         if (!TextUtils.isEmpty(sealPointInfo.sealReason)) {
             if (reasonView != null) {
+                stopCountdown();
                 reasonView.setText("原因: " + sealPointInfo.sealReason);
                 if (sealPointInfo.sealReason.equals("帐号注销")) {
 
@@ -73,10 +86,9 @@
                 } else {
                     titleView.setText(("查封提示"));
                     contentView.setText("您的帐号已被查封\n" + "如有疑问，请联系客服010-12345678");
-                    timeView.setVisibility(View.VISIBLE);
+                    timeView.setVisibility(0 < sealPointInfo.sealTime ? View.VISIBLE : View.GONE);
 
                     final SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-                    final SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
                     if (0 < sealPointInfo.sealTime) {
 
@@ -95,7 +107,7 @@
 
                             } else {
 
-                                timeView.setText("时间: " + formatter2.format(new Date(sealPointInfo.sealTime)) + "解封");
+                                startCountdown(sealPointInfo.sealTime);
                             }
                         }
                     }
@@ -157,8 +169,80 @@
     @Override
     public void show() {
         super.show();
-        // Rebinding after super.show renders any info set since onCreate.
+        // Rebinding after super.show renders any info set since onCreate, and the countdown can
+        // start now that the dialog is showing.
         bindViews();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Also stops the countdown when the window is removed without a dismiss, as happens when the
+     * activity is destroyed under an open dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the unseal date with the time left and, while the dialog is showing, refreshes it every
+     * minute. The countdown keeps the sealTime it was started with, so a later setSealInfo does not
+     * mix into it.
+     */
+    private void startCountdown(final long sealTime) {
+        final long remaining = sealTime - System.currentTimeMillis();
+        showRemaining(sealTime, remaining);
+        if (remaining <= 0 || !isShowing()) return;
+
+        countdown = new CountDownTimer(remaining, MINUTE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(sealTime, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                showRemaining(sealTime, 0);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long sealTime, long remaining) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeView.setText("时间: " + formatter.format(new Date(sealTime)) + "解封（" + formatRemaining(remaining) + "）");
+    }
+
+    /**
+     * Rounds down to whole minutes and leaves out the parts that are zero.
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining <= 0) return "已到解封时间";
+        if (remaining < MINUTE_MILLIS) return "剩余不足1分钟";
+
+        final long days = remaining / DAY_MILLIS;
+        final long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        final long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+
+        final StringBuilder text = new StringBuilder("剩余");
+        if (0 < days) text.append(days).append("天");
+        if (0 < hours) text.append(hours).append("小时");
+        if (0 < minutes) text.append(minutes).append("分钟");
+        return text.toString();
     }
 
     /**
